When a server repeats a response header, the tracking response keeps only the last value and silently loses the earlier ones. Callers should receive every value of a repeated header, in arrival order, as one comma-separated string. Cookies should keep today's last-value behaviour, since joining them would corrupt them.

The response headers are copied into a plain Map<String, String> by walking the OkHttp Headers by index and calling put for each name and value. Headers can hold the same name several times, but the map cannot, so each put replaces the one before. The caller receives a map that looks complete, with no sign that anything was dropped.

The map type is what trackResponse accepts, so switching to a list of values per name would alter what callers receive for every header. HTTP already gives a way to fit this shape: a list-valued header sent on several lines means the same as one line with the values separated by commas. I therefore keep the index loop and the map, and only change what happens when a name is already present. Walking headers.names() and joining headers.values(name) would also work, but it ignores case and would fold together names that today are separate keys, which is a difference I don't need.

With Cache-Control: no-cache followed by Cache-Control: no-store, the present loop leaves only no-store under that name; the new one gives "no-cache, no-store". A single Content-Type: text/plain gives text/plain either way. Set-Cookie is the exception, because its Expires attribute contains a comma and a joined string could not be split again reliably. For a=1 followed by b=2 the map holds b=2 today and still will. I compare that name without regard to case, since a server may send it as set-cookie.

A header that ought to appear once but is wrongly repeated will now show both values instead of the last, which is at least honest about what arrived. A test should pin down the joined value and its order, a single header passing through untouched, and the last cookie winning in either spelling. The comment saying that later values overwrite earlier ones stops being true, so it has to change too.

@@ -109,6 +109,17 @@
         return new TrackResponse(response.code(), response.message(), mapHeaders, () -> contentBytes, contentLength, trackRequest.getExtras());
     }
 
+    private void mergeHeader(Map<String, String> mapHeaders, String name, String value) {
+        String previous = mapHeaders.get(name);
+        // Set-Cookie values may contain commas themselves, so they are not joined; the last one
+        // is kept.
+        if (previous == null || "Set-Cookie".equalsIgnoreCase(name)) {
+            mapHeaders.put(name, value);
+        } else {
+            mapHeaders.put(name, previous + ", " + value);
+        }
+    }
+
     abstract Response createCall(String content, OkHttpClient trackClinet, String baseUrl);
 
 
@@ -164,12 +175,13 @@
         if (response == null) {
             return trackResponse(trackRequest, response, null);
         }
-        // When a header name repeats, the later value overwrites the earlier one.
+        // When a header name repeats, its values are joined with commas in the order received,
+        // except for Set-Cookie.
         Headers headers = response.headers();
         int size = headers.size();
         Map<String, String> mapHeaders = new HashMap<>(size);
         for (int i = 0; i < headers.size(); i++) {
-            mapHeaders.put(headers.name(i), headers.value(i));
+            mergeHeader(mapHeaders, headers.name(i), headers.value(i));
         }
         return trackResponse(trackRequest, response, mapHeaders);
     }
